The splash-screen view model writes nothing to the log, so a slow or failed start is hard to diagnose. All failures go to the same LiveData field without saying which request was outstanding. An unexpected answer ends in a bare cast exception.

Log when the store config and login requests start, when their data arrives and how long that took, and what was still waiting when an error comes in. An answer of the wrong type, or null, should be logged before the exception. The login token and the returned data must stay out of the log. Observers and callers must see no difference.

This view model starts two requests, one in getStoreConfigData and one in getOrangeToken, and the repository answers each through listener callbacks on the same object. None of these methods writes to the log. If the app sits on its first screen, logcat cannot show whether a request was started, whether an answer came back, or how long it took. This class is a good place to record that, because both the start and the answer pass through it.

The failure path has the largest gap. onSplashScreenDataFailed receives only an ObjError and posts it to viewModelFailureResponse, whichever request failed. LaunchActivity calls getStoreConfigData and DashBoardActivity calls getOrangeToken, so both requests are really in use. I cannot derive the failed request from the callback's signature, and widening the listener interface would affect the repository as well. What I can do here is remember when each request started and print both states next to the error. With only one request outstanding, that normally identifies the one that failed.

The second gap is in the two success callbacks. Each takes a nullable supertype and casts it to a non-null generated type. If data is null, the cast throws a NullPointerException. If it is the data of some other query, it throws a ClassCastException. Neither is connected in the log to the request that was waiting. I add an error line in front of the cast that gives the received class, or null, and the expected type. The cast stays as it is, because softening it to a safe cast would post null to observers, and that is a change of behaviour rather than a diagnostic.

For timing I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort it. The start time is stored before viewModelScope.launch, so a quick callback cannot run before the mark exists, and the measured time includes the wait for the IO dispatcher. I considered timing the repository call inside the coroutine instead. That would only be right if the call does not return until the answer is in, which I would have to check first. Measuring up to the callback is right either way. The two marks are volatile because the callbacks probably run on a different thread from the one that starts the request.

Suppose getStoreConfigData runs when the clock reads 50000 and its data arrives at 50840. Today the data is posted and logcat stays empty. With the new lines there is a start message, then "Store config data received: requested 840 ms ago", and the same data is posted. If an error arrives at 50840 instead, the warning contains the error, "store config: requested 840 ms ago" and "login: nothing pending". If the query callback receives null, the log says that the answer is null and the same NullPointerException follows.

The marks have limits that I accept. A failure clears neither of them, because the callback cannot tell which request it belongs to, so a request that failed earlier still appears with its age in a later failure line. That is still true, since its data never came. Two overlapping requests of the same kind share one mark: the later start overwrites the earlier one, and a second answer reports that nothing is pending. For a diagnostic line this is better than adding request identifiers throughout the repository.

I keep contents out of the messages. The login start line does not include the token, and the success lines print no data, only the waiting time. The error object is printed through its string form, so it is worth checking that ObjError has a readable toString; if it does not, the line still gives the waiting times.

A test should pin down that valid data and errors reach the same LiveData fields as before, and that null passed to either success callback still throws. It should also check that the failure message names the waiting request and that no message contains the token. Plain JVM unit tests need Log and SystemClock mocked or set to return default values, because the Android stubs otherwise throw.

@@ -9,6 +9,8 @@
  */
 package com.telmevo.telmevo.uiModules.splashScreen.viewModel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,7 +38,17 @@
     private val splashScreenRepository: SplashScreenRepository =
         SplashScreenRepository()
 
+    // When the latest request of each kind started, or null if none is waiting for its data.
+    // Volatile because the callbacks may run on another thread than the one that starts a request.
+    @Volatile
+    private var storeConfigStartedAt: Long? = null
+
+    @Volatile
+    private var loginStartedAt: Long? = null
+
     fun getStoreConfigData() {
+        storeConfigStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Store config request started")
         viewModelScope.launch(Dispatchers.IO) {
             // The view model passes itself as the listener, so the repository answers through the
             // overrides below.
@@ -44,6 +56,9 @@
         }
     }
     fun getOrangeToken(token: String){
+        loginStartedAt = SystemClock.elapsedRealtime()
+        // The token itself must not appear in the log.
+        Log.d(TAG, "Login request started")
         viewModelScope.launch(Dispatchers.IO) {
             splashScreenRepository.getOrangeToken(token,
                 this@SplashScreenViewModel
@@ -57,16 +72,46 @@
      * Query.Data or Mutation.Data; this one casts to SystemConfigQuery.Data.
      */
     override fun onSplashScreenDataSuccess(data: Query.Data?) {
+        // Logged before the cast below, which throws for null and for any other type.
+        if (data is SystemConfigQuery.Data) {
+            Log.d(TAG, "Store config data received: ${describeWait(storeConfigStartedAt)}")
+            storeConfigStartedAt = null
+        } else {
+            Log.e(TAG, "Store config answer is ${data?.javaClass?.name}, expected SystemConfigQuery.Data")
+        }
         storeConfigDataSuccessResponse.postValue(data as SystemConfigQuery.Data)
     }
 
 
     override fun onSplashScreenDataSuccess(data: Mutation.Data?) {
+        if (data is OrangeLoginMutation.Data) {
+            Log.d(TAG, "Login data received: ${describeWait(loginStartedAt)}")
+            loginStartedAt = null
+        } else {
+            Log.e(TAG, "Login answer is ${data?.javaClass?.name}, expected OrangeLoginMutation.Data")
+        }
         storeConfigMutationDataSuccessResponse.postValue(data as OrangeLoginMutation.Data)
     }
 
     override fun onSplashScreenDataFailed(objError: ObjError?) {
+        // The callback does not say which request failed, so the state of both is logged.
+        Log.w(
+            TAG, "Request failed: $objError; " +
+                "store config: ${describeWait(storeConfigStartedAt)}, " +
+                "login: ${describeWait(loginStartedAt)}"
+        )
         viewModelFailureResponse.postValue(objError)
     }
 
+    private fun describeWait(startedAt: Long?): String =
+        if (startedAt == null) {
+            "nothing pending"
+        } else {
+            "requested ${SystemClock.elapsedRealtime() - startedAt} ms ago"
+        }
+
+    private companion object {
+        private const val TAG = "SplashScreenViewModel"
+    }
+
 }
